The privacy tests only cover approving the confirmation dialogs on the Last seen and Nearby screens. Nothing checks what happens when the user turns the dialog down. If the radio stayed checked, or the update were still sent, the user would end up with a privacy setting they just refused. That case needs tests that show the old setting is kept.

Two of the screens under test, Last seen and Nearby, ask for confirmation before saving. Their tests go through `confirm`, which clicks the radio button with `performClick`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and then lets the app run for 1500 ms. They then assert that the radio is checked and that the backend returns the new value. The comment in the Last seen test already says the radio "must be checked afterwards". That implies the screen holds the check until the user approves. The opposite path, where the user presses the negative button, is never exercised. A screen that checks the radio on tap, or sends `userSettings/update` before the dialog is answered, would pass every current test. That is a real gap for a privacy setting.

I want a helper that mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`. It should keep the same 1500 ms wait, so that a stray update has as much time to reach the backend as a confirmed one. Without that wait the test could read the setting back before a wrongly sent update lands, and pass by accident. I considered reusing `choose`, but it sets the radio directly with `setChecked(true)` and never answers a dialog, so it cannot express declining. Pressing the negative button inline in each test would also work, but it duplicates the tap-and-answer sequence that `confirm` already wraps.

Each new test reads the setting from the backend right after `open`, before declining. It does not assume a default such as "Everybody". This keeps the test independent of whatever default a new account gets. It then asserts two things: the radio is not checked, and the backend still returns the same name afterwards. For Last seen that is `showLastActiveTimePermissionId` with `R.id.radioNobody`. For Nearby it is `searchPermissionId` with `R.id.proximityRadioButtonHideNearby`. Reading the setting performs a fresh login, as the `setting` comment says. That login should not harm the app's session the way the password change in the last test does, though I would still verify this on the backend. I place both tests after the Last seen test rather than at the end. That way the header's remark that the last test ends the session stays true. The radio assertion needs `assertFalse`, so I add that static import next to the existing ones.

For example, say a new account starts with last seen shown to everybody, so `before` is "Everybody". If the screen wrongly checks `radioNobody` on tap and saves without waiting, `assertFalse` fails, and the read-back gives "Nobody" instead of "Everybody". With correct behaviour the radio stays unchecked and the read-back is still "Everybody". Nearby works the same way: declining to hide must leave `searchPermissionId` at its earlier value, not "Nobody".

No existing test or helper changes. `open`, `choose`, `confirm`, `message` and `setting` keep their behaviour, and the current assertions stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,25 @@
         confirm(screen, R.id.radioNobody);
         assertTrue(((RadioButton) screen.findViewById(R.id.radioNobody)).isChecked());
         assertEquals("Nobody", setting(account, "showLastActiveTimePermissionId"));
+    }
+
+    @Test
+    public void turningDownTheLastSeenConfirmationKeepsTheOldSetting() throws Exception {
+        Activity screen = open("keep", "Kip", R.id.layoutLastSeenSettings, LastSeenSettingsActivity.class);
+        String before = setting(account, "showLastActiveTimePermissionId");
+        // Declining the dialog must neither check the radio nor send the update.
+        decline(screen, R.id.radioNobody);
+        assertFalse(((RadioButton) screen.findViewById(R.id.radioNobody)).isChecked());
+        assertEquals(before, setting(account, "showLastActiveTimePermissionId"));
+    }
+
+    @Test
+    public void turningDownTheHideFromNearbyConfirmationKeepsTheOldSetting() throws Exception {
+        Activity screen = open("stay", "Stan", R.id.layoutProximityInfo, NearbySettingsActivity.class);
+        String before = setting(account, "searchPermissionId");
+        decline(screen, R.id.proximityRadioButtonHideNearby);
+        assertFalse(((RadioButton) screen.findViewById(R.id.proximityRadioButtonHideNearby)).isChecked());
+        assertEquals(before, setting(account, "searchPermissionId"));
     }
 
     @Test
@@ -138,6 +158,14 @@
         app.run(1500);
     }
 
+    /** Taps the radio button and turns down the dialog it shows. */
+    private void decline(Activity screen, int radio) throws Exception {
+        screen.findViewById(radio).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent update the same time to reach the backend as a confirmed one.
+        app.run(1500);
+    }
+
     private static String message() {
         // Fully qualified because this file has no static import of shadowOf.
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
